The two gestures in this utility only work inside one hard-wired rectangle: x strictly between 350 and 750 and y strictly between 0 and 100. The same numbers are written out twice, once for the tap counter and once for the long press. The class comment already describes the tap detector as working on a region given by (x1, x2, y1, y2), but callers cannot pass one. Callers should be able to supply their own rectangle for both gestures. Existing calls must keep exactly today's region and behaviour. A rectangle with no area should be rejected loudly rather than silently never matching.

Both entry points decide whether a touch counts by the same inline test. clickView requires y greater than 0 and less than 100, x greater than 350 and less than 750, and an ACTION_UP. The onTouch listener built by longPressView lets every non-down event through, but it only accepts an ACTION_DOWN when the same four comparisons hold. The numbers are fixed in the source, so the helper is tied to one strip near the top of one particular screen layout. The Chinese class comment describes clickView as listening for taps in a range given by (x1,x2,y1,y2), which reads as though the region was always meant to be a parameter. The javadoc of clickView spells the fixed range out instead.

The need, then, is a way to pass the rectangle in. I keep the ordering the class comment already uses: minimum x, maximum x, minimum y, maximum y. That matches the x1, x2, y1, y2 wording and keeps each axis's pair together. I considered Android's usual left, top, right, bottom order. But the file's own description is the nearer convention, and the new parameter names make the meaning plain at the call site anyway.

To keep existing callers unchanged, I leave both current signatures in place and turn them into one-line delegations. They pass four public constants, DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_MIN_Y and DEFAULT_MAX_Y, with the values 350, 750, 0 and 100. New overloads take the four bounds. The overloads differ in arity: three against seven arguments for clickView, and three against seven for longPressView. So no current call can become ambiguous or change which method it binds to. I make the constants public so a caller who wants "the default, shifted a little" can build on them rather than copy the literals a third and fourth time.

The comparison moves into one private helper, isInRegion, which both paths call. It keeps every bound exclusive, exactly as today. Each inline test used strict greater-than and less-than, and I want the default overloads to accept and reject precisely the same points. Take a release at x 350, y 50. Today it is ignored, because 350 > 350 is false. Through the default overload it is still ignored, because the helper performs the same strict comparison against DEFAULT_MIN_X. A release at x 400, y 50 is accepted both before and after. I could have made the lower bounds inclusive, which some would find more natural, but that would quietly change which taps count for every existing caller.

For a custom region, take clickView called with bounds 0, 200, 0, 300 and a release at x 100, y 250. Today the fixed check rejects it because 250 is not below 100 and 100 is not above 350. With the new overload it counts, and the 500 ms counting logic below the check runs unchanged. That timing block, the reset on a long gap, and the firing when clickCount[0] reaches times are all untouched. Only the gate in front of them becomes configurable.

A region with no area needs a decision. If minX is not below maxX, or minY is not below maxY, no point can ever satisfy the strict comparisons. A caller with swapped arguments would get a detector that silently never fires. That is a hard failure to diagnose on a device, so a small private checkRegion throws IllegalArgumentException naming the offending bounds. In clickView it runs at the top of the overload, before the logging. clickView is called per motion event, but the check is two float comparisons, so the cost is nothing. In longPressView it runs once, before the listener is installed, so a bad region fails at setup time rather than on the first touch. The defaults always pass the check, so the old signatures cannot start throwing. NaN bounds slip past the check, since every comparison with NaN is false. They would make isInRegion always false, which is the same silent behaviour as today's fixed numbers would give for an unreachable region. I leave that alone rather than add special cases.

In the long-press listener the four bounds have to be captured by the anonymous View.OnTouchListener. I declare the new parameters final, consistent with how clickTimes and timesListener are already declared final for the same reason. The condition becomes a non-down action or isInRegion with the captured bounds. The existing comment above that test, that non-down events always pass and a down outside the region starts no timer, stays accurate word for word. So does the countdown logic: cancel any earlier timer, then start a timer of clickTimes * 1000 ms with a 1000 ms tick.

One thing the new option does not change is the shared state. previousTimes and clickCount are still single static slots. Two views using clickView with different regions therefore still share one count and one timestamp. A tap in region A followed within 500 ms by a tap in region B advances the same counter. I say so in the new javadoc rather than leave a caller to assume per-region counting. Giving each region its own counter would be a different and larger change to the storage, and it is not what this task asks for. The header comment at the top of the file currently says the region is fixed. It needs rewording to say the 350..750 by 0..100 rectangle is the default and that overloads accept another. Otherwise it would be false once the overloads exist.

The clickView javadoc currently states the fixed range as the limit. I reword it to call that the default range and leave the rest of its meaning alone. The comment inside the method that notes an x of exactly 350 is ignored becomes "with the default region", since that specific number only holds there. I also add one line to the Chinese class comment saying the default range is used when none is passed. That keeps the description in both languages consistent.

Nothing else in the file needs to move. The OnClickTimesListener interface, the static arrays, the timing thresholds and the return value of false from onTouch stay as they are. So do the log tags, including the ones that print the event coordinates, so anything filtering on those tags sees the same output.

A test should pin down several things. First, the three-argument clickView still ignores a release at x exactly 350 and at y exactly 100, and still accepts one at x 400, y 50. Second, the seven-argument form with bounds 0, 200, 0, 300 accepts a release at x 100, y 250 and fires the listener after times releases within 500 ms of each other. Third, bounds of 200, 100, 0, 300 or 0, 200, 300, 300 throw IllegalArgumentException from both clickView and longPressView. Fourth, a down outside a custom long-press region starts no countdown, while a down inside it fires after clickTimes seconds unless an up or cancel arrives first. Because the counters are static, each test should start from a state where more than 500 ms have passed since the last counted release, or the counter reset by the previous completion. Otherwise leftover counts from an earlier test leak in.

Existing calls of clickView(event, times, listener) and longPressView(view, seconds, listener) compile against the same signatures and, through the delegation, see the same region, the same exclusive edges and the same timing as before.

@@ -1,6 +1,8 @@
 /*
- * Detects two touch gestures inside a fixed region, x between 350 and 750 and y between 0 and 100
- * in touch coordinates, and calls OnClickTimesListener when one completes. clickView counts taps
+ * Detects two touch gestures inside a rectangular region and calls OnClickTimesListener when one
+ * completes. By default the region is x between 350 and 750 and y between 0 and 100 in touch
+ * coordinates; overloads of both methods accept a caller-supplied region instead, with the same
+ * exclusive bounds. clickView counts taps
  * released in that region. It keeps the count and the last tap's timestamp in two static
  * one-element arrays that every caller shares, and a gap over 500 ms restarts the count.
  * longPressView installs a touch listener that starts a countdown when a press begins in the
@@ -17,7 +19,7 @@
 /******
  * 1.ClickViewTimesUtil.clickView 作为点击(x1,x2,y1,y2)范围内的某个view的连续点击监听，两次点击间隔在500毫秒内视为连续，
  * 超过500毫秒则以最后一次点击重新开始计算，连续点击达到 times 次，则触发onClickTimesComplete()方法，可根
- * 据场景定义具体的回调行为。
+ * 据场景定义具体的回调行为。不传范围时使用默认范围 (350,750,0,100)。
  */
 
 public class ClickViewTimesUtil {
@@ -28,6 +30,32 @@
     final static long[] previousTimes = new long[1];
     final static int[] clickCount = new int[1];
 
+    /**
+     * Default hit region, in the same touch coordinates as MotionEvent.getX() and getY(). Used by
+     * the overloads that take no region.
+     */
+    public final static float DEFAULT_MIN_X = 350;
+    public final static float DEFAULT_MAX_X = 750;
+    public final static float DEFAULT_MIN_Y = 0;
+    public final static float DEFAULT_MAX_Y = 100;
+
+    /**
+     * Bounds are exclusive on every side, so a point lying exactly on an edge is outside.
+     */
+    private static boolean isInRegion(MotionEvent event, float minX, float maxX, float minY, float maxY) {
+        return event.getY() > minY && event.getY() < maxY && event.getX() > minX && event.getX() < maxX;
+    }
+
+    /**
+     * A region with no area could never be hit, so it is rejected instead of silently never firing.
+     */
+    private static void checkRegion(float minX, float maxX, float minY, float maxY) {
+        if (minX >= maxX || minY >= maxY) {
+            throw new IllegalArgumentException("empty region: x " + minX + ".." + maxX
+                    + ", y " + minY + ".." + maxY);
+        }
+    }
+
     /****
      * 点击命中，将触发下面的方法
      */
@@ -36,14 +64,27 @@
     }
 
     /**
-     * @param times 在 (350 < event.getX() < 750) && (0 < event.getY() < 100) 的限定范围内，每次间隔500毫秒以内连续点击的次数，
+     * @param times 在 (350 < event.getX() < 750) && (0 < event.getY() < 100) 的默认范围内，每次间隔500毫秒以内连续点击的次数，
      *              达到times则触发OnClickTimesListener
      */
     public static void clickView(MotionEvent event, int times, OnClickTimesListener timesListener) {
+        clickView(event, times, DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_MIN_Y, DEFAULT_MAX_Y, timesListener);
+    }
+
+    /**
+     * Same as the three-argument clickView, but counts taps released inside
+     * (minX < event.getX() < maxX) && (minY < event.getY() < maxY). The count and timestamp are
+     * still the shared static slots, so taps in different regions advance the same counter.
+     *
+     * @throws IllegalArgumentException if minX >= maxX or minY >= maxY
+     */
+    public static void clickView(MotionEvent event, int times, float minX, float maxX, float minY, float maxY,
+            OnClickTimesListener timesListener) {
+        checkRegion(minX, maxX, minY, maxY);
         Logger2.info("rkk-touch" + event.getX() + event.getY());
-        // Only ACTION_UP inside the region counts. The bounds are exclusive, so an x of exactly
-        // 350 is ignored.
-        if (event.getY() > 0 && event.getY() < 100 && event.getX() > 350 && event.getX() < 750
+        // Only ACTION_UP inside the region counts. The bounds are exclusive, so with the default
+        // region an x of exactly 350 is ignored.
+        if (isInRegion(event, minX, maxX, minY, maxY)
                 && event.getAction() == MotionEvent.ACTION_UP) {
             Logger2.info("KKKkk-touch" + event.getX() + event.getY());
             // 判断本次点击到上次点击的时间间隔是否超过500毫秒
@@ -90,6 +131,18 @@
      * 长按命中验证 clickTimes 秒内一直保持手指按下view
      */
     public static void longPressView(View view, final int clickTimes, final OnClickTimesListener timesListener) {
+        longPressView(view, clickTimes, DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_MIN_Y, DEFAULT_MAX_Y, timesListener);
+    }
+
+    /***
+     * Same as the three-argument longPressView, but a press must begin inside
+     * (minX < event.getX() < maxX) && (minY < event.getY() < maxY) to start the countdown.
+     *
+     * @throws IllegalArgumentException if minX >= maxX or minY >= maxY
+     */
+    public static void longPressView(View view, final int clickTimes, final float minX, final float maxX,
+            final float minY, final float maxY, final OnClickTimesListener timesListener) {
+        checkRegion(minX, maxX, minY, maxY);
 
         view.setOnTouchListener(new View.OnTouchListener() {
             private CountDownTimer mCountDownTimer;
@@ -100,7 +153,7 @@
                 // Non-down events always pass, so a press that started in the region is cancelled
                 // wherever it ends. A down outside the region is ignored and starts no timer.
                 if (event.getAction() != MotionEvent.ACTION_DOWN
-                        || (event.getY() > 0 && event.getY() < 100 && event.getX() > 350 && event.getX() < 750)) {
+                        || isInRegion(event, minX, maxX, minY, maxY)) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Any earlier timer is cancelled first, so each listener runs at most one
                         // countdown at a time.
